Timed status text on a place row is handled by starting a new thread for every call, and each thread sleeps for a minute before blanking the text. In a long place list this can leave many idle threads alive. The interrupt-based cancellation is also racy: a newer status can still be wiped by an older timer. The expiry should be handled without a thread per row. A later setStatusText or clearStatus must reliably win over an earlier timed status. The visible behaviour should stay the same: the text disappears about a minute after it is set.

Today setTimedStatus stores the text, interrupts the previous StatusTimer if there is one, and starts a fresh StatusTimer thread. That thread sets dirty, sleeps 60000 ms, then takes the lock on the PlaceItem and sets statusText to "" and dirty to true. setStatusText interrupts the current timer before storing its text, and that is its only defence against being blanked. clearStatus blanks the text and leaves any running timer alone, as its own comment says. render is synchronized and rebuilds the sprite only while dirty is set.

The first cost is the threads themselves. On this platform a thread per timed message is expensive. A screen that sets a timed status on several rows in quick succession keeps one sleeping thread per row for a full minute. The row needs nothing more than "this text expires at time T", and a thread is a heavy way to hold a single number.

The second problem is correctness. An interrupt only cancels the timer before it has left sleep. Consider setTimedStatus("Saved") at t = 0. At t = 60.000 s the timer wakes and tries to enter synchronized (PlaceItem.this), but render holds the lock, so the timer blocks on the monitor. At t = 60.001 s the screen calls setStatusText("Shared"). That method is not synchronized, so it runs at once: it interrupts the timer, which has no effect on a thread waiting for a monitor, and stores "Shared". When render releases the lock, the timer proceeds and sets statusText to "". The text that was supposed to stay is gone. The same window exists whenever the timer has left sleep but not yet finished clearing.

The third problem is a lost update between the setters and render. The status setters are not synchronized, while render is. If a setter stores new text and sets dirty while render is between its drawString calls and its final "this.dirty = false", the sprite is built with the old text and the flag is then cleared. The new text does not appear until something else makes the row dirty.

I can see two ways forward. One is to keep a thread but share it across all rows, for example a single java.util.Timer. That still needs cancellation, and cancellation would still race with a task that is already running. The other is to drop the background work entirely. Store a deadline and let render decide. Render is already the only place where statusText becomes pixels, and the existing timer only set dirty and emptied the field anyway. Nothing reached the screen until the next render. So checking the deadline at the start of render gives the same visible result and needs no thread. I take the second way.

Concretely, the StatusTimer field becomes a long statusExpiry, where 0 means "does not expire", plus a constant STATUS_LIFETIME of 60000 ms. setTimedStatus sets the text and puts the deadline at System.currentTimeMillis() + STATUS_LIFETIME. setStatusText and clearStatus set the deadline back to 0. render, before its dirty check, looks at the deadline. If it is set and the current time is at or past it, render zeroes the deadline, blanks statusText and sets dirty, so the rebuild in the same call draws the empty status line. The inner StatusTimer class goes away entirely.

The three status setters become synchronized, so they share the lock that render already holds. Storing the text, the deadline and dirty then happens as one step relative to render. This closes the race above: setStatusText("Shared") at t = 60.001 s waits for render, then zeroes the deadline. The next render finds statusExpiry == 0 and leaves "Shared" in place. It also closes the lost update, because render can no longer clear dirty in the middle of a status change. I deliberately leave the other setters, such as setFriendlyName and select, as they are. They are outside this task, and the places screen probably calls them from the same UI thread that renders.

Here is the ordinary case, old and new. Old: setTimedStatus("Saved") at t = 0, then render at 1 s shows "Saved". A render at 61 s shows an empty line, because the timer blanked the field at 60 s. New: the same calls give statusExpiry = 60000 ms after t = 0. A render at 1 s sees the deadline not yet reached and draws "Saved". A render at 61 s sees now ≥ statusExpiry, blanks the text, sets dirty and redraws with an empty line. The pictures match.

For clearStatus followed by time passing, the old code left the timer running. At 60 s it blanked an already blank field and forced a pointless redraw. New code zeroes the deadline, so nothing happens later. setTimedStatus called twice behaves as before: the second call overwrites the deadline, just as it used to interrupt the first thread and start a second one.

One behaviour shifts slightly. The old timer emptied the field even if render was never called again; now the field stays set until the next render. No getter exposes statusText, and a dirty flag on its own never caused a repaint, so nothing a caller can observe changes. The places screen calls item.render() itself, so the check runs whenever the list is drawn. If the screen does not repaint after the minute, the stale text stays on screen a little longer. That was equally true before, since the old timer's dirty flag also waited for the next render.

The edge cases are small. A deadline of exactly now counts as expired, because the comparison is ≥. The value 0 is reserved for "no deadline", and currentTimeMillis plus 60000 cannot realistically be 0. If the device clock is set backwards after a timed status, the text simply lasts longer. If it jumps forwards, the text expires early at the next render. Both are harmless for a transient message. setTimedStatus(null) still means "no second line" until the deadline, after which render stores "". That matches the old timer, which also wrote "" rather than null.

The header comment at the top of the file currently describes the thread, the 60 s sleep and the interrupt. It has to say instead that a deadline is recorded, that render blanks the text once the deadline has passed, and that the setters share the lock with render. The inline comments in setTimedStatus, clearStatus and setStatusText that talk about threads and timers become false and get rewritten. The javadoc on the old timer field is replaced by one for the deadline. The Log import loses its only use here, but I leave imports alone.

A test should pin down four things. Text from setTimedStatus survives a render before the deadline. It is blanked by the first render at or after the deadline. setStatusText and clearStatus after setTimedStatus leave the text untouched by later renders. Repeated setTimedStatus calls keep only the newest deadline. Since waiting a real minute is impractical, such a test probably needs either a way to observe statusText through the rendered sprite or a controllable clock; that still has to be worked out. No thread should remain alive after setTimedStatus returns.

@@ -1,9 +1,10 @@
 /*
  * Draws one place row with a 32 px place icon, the friendly name, an optional status line and a
  * badge for sharing or lock state. Setters set dirty and render rebuilds the sprite only while
- * dirty is set. setTimedStatus starts a StatusTimer thread that blanks the status after 60 s;
- * setStatusText interrupts it so its text stays. render and the timer's clearing step lock this
- * object, so they do not overlap.
+ * dirty is set. setTimedStatus records a deadline 60 s ahead; the first render at or after that
+ * deadline blanks the status and redraws. setStatusText and clearStatus drop the deadline so
+ * their text stays. The status setters and render lock this object, so they do not overlap.
+ * No thread is started per row.
  */
 package elnono.wizi.ui.dialog;
 
@@ -29,9 +30,15 @@
     private String statusText;
 
     /**
-     * Last started timer; interrupted whenever new status text is set.
-     */
-    private StatusTimer timer;
+     * How long a timed status stays before render blanks it, in ms.
+     */
+    private static final long STATUS_LIFETIME = 60000;
+
+    /**
+     * Time (System.currentTimeMillis) at which render blanks a timed status;
+     * 0 when the current status text does not expire.
+     */
+    private long statusExpiry;
 	private boolean selected = false;
 	/**
 	 * Badge shows a closed lock only when the place is shared and this is 0.
@@ -52,26 +59,22 @@
      * Sets temporary status text which will be cleared automatically after 1 minute
      * @param text
      */
-    public final void setTimedStatus(String text)
-    {
-        // Each call stops the previous thread and starts its own, which clears statusText 60 s
-        // after it starts.
+    public final synchronized void setTimedStatus(String text)
+    {
+        // Each call replaces any earlier deadline; the text is blanked by the first render
+        // STATUS_LIFETIME ms or more after this call.
         this.statusText = text;
-
-        //stop previous timer
-        if (this.timer != null) this.timer.interrupt();
-        //start new timer, including text
-        this.timer = this.new StatusTimer();
-        this.timer.start();
+        this.statusExpiry = System.currentTimeMillis() + STATUS_LIFETIME;
         this.dirty = true;
     }
 
     /**
      * Clear status text
      */
-    public final void clearStatus()
-    {
-        // Leaves any running timer in place.
+    public final synchronized void clearStatus()
+    {
+        // Also drops a pending deadline, so nothing is left to blank later.
+        this.statusExpiry = 0;
         this.statusText = "";
         this.dirty = true;
     }
@@ -80,10 +83,10 @@
      * Sets semi-permanent status text
      * @param text
      */
-    public final void setStatusText(String text)
-    {
-        // Prevents a pending timer from blanking this text.
-        if (this.timer != null) this.timer.interrupt();
+    public final synchronized void setStatusText(String text)
+    {
+        // Drops any pending deadline so render never blanks this text.
+        this.statusExpiry = 0;
         this.statusText = text;
         this.dirty = true;
     }
@@ -159,6 +162,15 @@
     
     public final synchronized void render()
     {
+        // A timed status whose deadline has passed is blanked here, under the same lock as the
+        // status setters, so a newer status is never overwritten by an older deadline.
+        if (this.statusExpiry != 0 && System.currentTimeMillis() >= this.statusExpiry)
+        {
+            this.statusExpiry = 0;
+            this.statusText = "";
+            this.dirty = true;
+        }
+
         if (this.dirty)
         {
             Image img = Image.createImage(this.width, this.height);
@@ -215,31 +227,4 @@
         }
     }
 
-    /**
-     * One-shot thread; an interrupt ends it without clearing.
-     */
-    private final class StatusTimer extends Thread
-    {
-
-		public final void run() {
-			try
-			{
-                // Forces a redraw so the newly set text appears.
-                PlaceItem.this.dirty = true;
-                //1 minute
-                sleep(60000);
-				// Same lock as render so the clearing is not seen mid-redraw.
-				synchronized (PlaceItem.this) {
-					PlaceItem.this.statusText = "";
-					PlaceItem.this.dirty = true;
-				}
-			} catch (InterruptedException ex) {
-				// Interrupted by a newer status setter; text is kept.
-				Log.debug("PlaceItem.StatusTimer: " + ex.getMessage());
-			}
-			
-		}
-    	
-    }
-
 }
